When someone has typed fewer than three characters and the cached what-next list is past its freshness time, a failed request for new suggestions leaves them with nothing, even though a slightly old list is still held. On a poor connection this empties the suggestion area for no good reason.

In that case, please keep offering the cached what-next list for up to 24 hours after its last refresh, with the header mode that what-next items normally get. A successful response without suggestions should still show none, and longer terms should behave as they do today.

For a term under three characters, `term` is null and the code decides between the cached what-next list and a request without a term. The cache is used only while its last refresh plus `WHAT_NEXT_FRESHNESS_TIME` is not before the current time and the list holds an item. Otherwise the result is whatever `performEmpathySuggestionSearch()` gives after `suggestionItems()`. That helper turns a null response, or one that is not a Right, into an empty list. By then the cached list is already in the local `whatNextItems`, but a failed request never goes back to it.

The root of the problem is that `suggestionItems()` erases the difference between a failure and an answer without suggestions. If I simply checked the fetched list for emptiness and then used the cache, I would also override a backend that correctly says there is nothing to suggest. So the conversion has to keep the two cases apart. I make it return null when there is no usable response and leave the default to each call site. A Right whose data is null also counts as no usable response, because it contains no list to trust.

Raising the freshness time would be the smaller change, but it solves a different problem. With a working connection the user would then see old suggestions for longer, because no refresh would be attempted. The 1800000 ms limit should keep deciding when to ask for new suggestions, and a separate, longer limit should decide when an old list is still better than none. I use 86400000 ms for that, which is 24 hours. Without any upper limit, a list of unknown age could be offered.

Both limits ask the same question of the same two model properties, so one helper, `whatNextItemsWithin`, takes the permitted age and returns the list or null. The short-term branch then becomes a chain: a fresh cache, then the request, then the older cache, then an empty list. The elvis operator evaluates its right side only when the left side is null, so a fresh cache still avoids the request, and the older cache is consulted only after a failure. The helper reads the model and the clock each time it is called. The second check therefore sees the state after the suspending request, including a list that another lookup may have stored in the meantime.

Take the term "ab", a cached list of five what-next items refreshed two hours ago, and a request that returns a Left. Two hours is 7200000 ms, which is more than 1800000, so the present code makes the request and ends with an empty list. With no first item, the header mode is `SHOW_ONLY_PREDICTIVE`, which is 1. Under the new code the first check gives null, the request gives null, and the second check accepts the list because 7200000 is below 86400000. The five items are returned, and since the first one is a what-next item the mode becomes `SHOW_BOTH_KEYBOARD_AND_PREDICTIVE`, which is 3.

If the same list was refreshed 30 hours ago, its age is 108000000 ms and it fails both checks, so the result is still an empty list. A missing refresh time continues to count as 0, which makes any realistic clock reading far too late for either limit. A list whose age is unknown is therefore never offered. The comparison stays a strict less-than on the current time, so a list that is exactly as old as the limit is still accepted. The present comment says "less than 1800000 ms", which is slightly off, and the new description says "at most".

The query for longer terms needs a small adjustment because the conversion can now return null. It supplies `emptyList()` itself, so a failed query for "abc" gives an empty list, as it does now. I deliberately do not use the what-next list there, since those suggestions have nothing to do with the term the user typed. `BaseSearchViewModel` constructs the class with itself and calls it with the search term, and that call keeps compiling because neither signature changes.

One thing still has to be checked in the view model. It probably records the refresh time and the what-next list after a successful fetch. If it instead stamps every list returned for a short term as newly refreshed, an old list would renew its own age after each failure, and the 24-hour limit would lose its meaning.

Tests should fix the clock and cover the short-term branch with a list between the two limits. A Left and a null response should both return the cached list with mode 3, while a Right with empty data should return no items. Further cases should pin the exact 86400000 ms boundary, one millisecond beyond it, and a missing refresh time. A fresh list should be returned without any repository call, and a failed query for "abc" should stay empty even when an old what-next list is available.

@@ -1,7 +1,8 @@
 /*
  * Builds the predictive suggestion list and header mode for a search term, choosing between cached
  * what-next suggestions and a repository query. Terms under three characters use the cached
- * what-next list while it is fresh, or else fetch suggestions with no term. Longer terms query the
+ * what-next list while it is fresh, or else fetch suggestions with no term. If that fetch fails,
+ * the cached list is used for up to 24 hours after its last refresh. Longer terms query the
  * repository with the term, unless the model's long-query flag is not false. The header mode
  * depends only on term length and the type of the first suggestion.
  */
@@ -24,11 +25,29 @@
     private val model: BaseSearchViewModel
 ) {
     /**
-     * Yields an empty list when the response is null or not a Right, so every branch below
-     * produces a list.
+     * Yields null when the response is null, not a Right or carries no data, so a failed request
+     * can be told apart from a successful one without suggestions.
      */
-    private fun Either<*, EmpathySuggestionResult>?.suggestionItems(): List<SearchItem> {
-        return this?.rightOrNull()?.data?.toSearchItems() ?: emptyList()
+    private fun Either<*, EmpathySuggestionResult>?.suggestionItemsOrNull(): List<SearchItem>? {
+        return this?.rightOrNull()?.data?.toSearchItems()
+    }
+
+    /**
+     * Yields the cached what-next list if at most [maxAge] ms have passed since its last refresh,
+     * or null when it is older or holds no item.
+     */
+    private fun whatNextItemsWithin(maxAge: Long): List<SearchItem>? {
+        // A missing refresh time counts as 0, so a list of unknown age is treated as too old.
+        val lastRefreshTime = model.latestWhatNextCallTime.value ?: 0L
+        val whatNextItems = model.whatNextSuggestions
+
+        return if (lastRefreshTime + maxAge < DateTimeUtil.getCurrentTimeInMillis() ||
+            whatNextItems.isNullOrEmpty()
+        ) {
+            null
+        } else {
+            whatNextItems
+        }
     }
 
     suspend operator fun invoke(searchTerm: String): EmpathyPredictiveSearchData {
@@ -37,30 +56,24 @@
         val term = if (searchTerm.count() < 3) null else searchTerm
 
         val suggestedItems = if (term.isNull()) {
-            // A missing refresh time counts as 0, so the cache is treated as stale and suggestions
-            // are fetched again.
-            val lastRefreshTime = model.latestWhatNextCallTime.value ?: 0L
-            val whatNextItems = model.whatNextSuggestions
-
-            // The cache is reused only while less than 1800000 ms have passed since the last
-            // refresh and it holds at least one item.
-            if (lastRefreshTime + WHAT_NEXT_FRESHNESS_TIME.toLong() <
-                DateTimeUtil.getCurrentTimeInMillis() || whatNextItems.isNullOrEmpty()
-            ) {
-                model.searchRepository.performEmpathySuggestionSearch().suggestionItems()
-            } else {
-                whatNextItems
-            }
+            // Only a failed request falls back to the older cached list. A successful response
+            // without suggestions stays empty.
+            whatNextItemsWithin(WHAT_NEXT_FRESHNESS_TIME)
+                ?: model.searchRepository.performEmpathySuggestionSearch().suggestionItemsOrNull()
+                ?: whatNextItemsWithin(WHAT_NEXT_FALLBACK_TIME)
+                ?: emptyList()
 
         } else {
             // A null flag also goes to the else branch and yields an empty suggestion list.
             if (model.isLongQuery.value == false) {
-                model.searchRepository.performEmpathySuggestionSearch(term).suggestionItems()
+                model.searchRepository.performEmpathySuggestionSearch(term).suggestionItemsOrNull()
+                    ?: emptyList()
             } else {
                 EmpathySuggestions().toSearchItems()
             }
         }
-        // Short queries show the keyboard too when the first item is a what-next item.
+        // Short queries show the keyboard too when the first item is a what-next item, also when
+        // it comes from the older cached list after a failed request.
         val headerType = if (searchTerm.length < 3) {
             val firstItem = suggestedItems.getOrNull(0)
             if (firstItem != null && firstItem.type == SearchItemType.WHAT_NEXT_ITEM)
@@ -82,6 +95,15 @@
         private const val SHOW_NEITHER_BOARD_NOR_PREDICTIVE = 0
         private const val SHOW_ONLY_PREDICTIVE = 1
         private const val SHOW_BOTH_KEYBOARD_AND_PREDICTIVE = 3
-        private const val WHAT_NEXT_FRESHNESS_TIME = 1800000
+
+        /**
+         * Age in ms up to which the cached what-next list is used without a new request.
+         */
+        private const val WHAT_NEXT_FRESHNESS_TIME = 1800000L
+
+        /**
+         * Age in ms up to which the cached what-next list may stand in for a failed request.
+         */
+        private const val WHAT_NEXT_FALLBACK_TIME = 86400000L
     }
 }
